ShowGridImgView can be bound again on the same instance, but parts of an earlier binding survive. If showSingleImage is called without a URL while an earlier picture is still loading, that picture can land on top of the default image. After setImages, the grid and its taps still follow the caller's own list, so changing that list can break the grid or open the wrong picture. An empty list leaves old tap targets in place. What is shown and opened should always belong to the latest call, with list changes taking effect only when setImages is called again.

I start from what the class promises: both methods may be called repeatedly on one instance, and each call replaces what came before. That matters because a view like this probably sits in a recycled list row, where one instance serves many posts in quick succession. Reading the two public methods with that in mind, I find three places where something from an earlier call outlives the next one.

The most visible one is in showSingleImage. With a URL it asks ImageLoader to display a thumbnail into imageView, which may finish later. Without a URL it only calls setImageResource(defResId) and clears the click listener. Nothing tells ImageLoader that the view has moved on, so as far as the library knows the earlier request still owns imageView, and when its bitmap arrives it is drawn over the default resource.

Take showSingleImage with a picture URL, followed by showSingleImage with an empty string before the thumbnail has arrived. Under the present lines the default resource appears, then the first picture replaces it, and since the listener is null a tap on that picture does nothing. Under the new lines the empty-URL branch calls cancelDisplayTask(imageView) before setting the resource, so the late bitmap finds that the view no longer belongs to it and is dropped. The default resource stays.

The second problem is the list in setImages. For more than nine images, list is images.subList(0, 9), a live view of the caller's list; for nine or fewer it is the caller's list itself. Both click listeners also capture images directly. So the widget keeps reading a collection that somebody else is free to change after the call returns.

Suppose a caller passes an ArrayList of 12 pictures and then clears it and refills it with 4 for a refresh. Today the nine-entry sublist is backed by a list that has been structurally modified, so the next read through it throws ConcurrentModificationException. A tap on a cell still on screen at position 7 calls ForumShowPhotoActivity.enter with a list of 4 entries and index 7. With the new lines, setImages first copies the 12 entries into pictures, takes the sublist from that copy, and a tap at position 7 hands over the 12-entry copy with index 7, which is the picture under the finger.

I copy the whole list and not merely the nine displayed entries, because the viewer is deliberately given everything so it can page past the ninth picture. The grid shows a prefix of that same copy, so the position still indexes the same picture in both. The copy is shallow: the ImageModel objects are shared with the caller, so a changed URL inside a model would still be seen. That is acceptable, because the failures I am after come from the list's length and order moving underneath the grid.

There is one consequence a caller could notice. Someone who appends to the list after setImages and counts on the viewer picking up the additions will now have to call setImages again. I consider that the right contract, since the grid has no way of learning about such an addition anyway, and a tap that opens something other than what is displayed is the very thing to avoid. The class comment should say this openly.

The third leftover is the early return for a null or empty list, which the existing comment admits leaves the earlier click listeners in place. The widget is GONE at that point, so a tap cannot normally reach them, but they keep the previous post's pictures reachable and would come back to life if other code made the view visible. I clear the image and grid item listeners before the emptiness check, so the hidden case behaves like every other rebind. The no-item listener I leave alone on that path, because I would have to check how the grid treats a null there.

Cancelling deserves some care on the setImages side. A thumbnail load begun by showSingleImage can still be running when setImages takes over imageView, and it should be withdrawn. I do not want to cancel loads started through ImageFileUtils.showImages in the same way, though: that helper may have its own way of skipping a picture it has already requested, and cancelling behind its back could leave an empty view. So I keep a small boolean, singleLoadStarted, which is set when showSingleImage starts a load, and setImages cancels only when it is true.

In the empty-URL branch the cancel is unconditional, because there the default resource must win over any load, including one that a previous setImages began through ImageLoader. In the branch with a URL no explicit cancel is needed: displayImage registers the new request for the same view, and ImageLoader treats the older one as superseded. If the helper loads some pictures by another route than ImageLoader, this would not stop them, and that still has to be checked.

An alternative for the empty URL would be to pass the empty string to displayImage and let the library handle it. That would release the earlier request too, but what appears would then depend on the shared options and not on the caller's defResId. Cancelling and keeping setImageResource preserves the current outcome exactly. The one new dependency is that ImageLoader must be configured before an empty URL is shown; the application probably does that at startup, since the branch with a URL already needs it.

For the taps I move the two listeners out of setImages into a private method that receives only the copied list. Inside it the caller's images variable is not in scope, so a later change cannot quietly capture the live list again. The tracked event, the two enter calls and their arguments otherwise keep their present form. In showSingleImage I also drop the grid's item listener when the grid is hidden, for the same reason as in the empty-list case.

Several things do not move. The limit stays at nine, the public signatures are the same, a null or empty list still hides the widget, and the caller's no-item listener still goes straight to the grid when there are pictures. The copy costs one small ArrayList per bind, which is negligible beside loading the images themselves.

Tests should pin the rebind sequences and not the single calls. One should start a load for a URL, call showSingleImage with an empty string, let the load complete and expect the default resource to remain. Another should pass 12 models, clear the list, and check that the grid can still be read and that a click at position 7 hands over 12 models with that index. A third should follow a filled call with an empty list and expect no item click listener on the grid. Lists of exactly 9 and 10 entries are worth including as well, since the first uses the copy whole and the second goes through the sublist.

@@ -4,7 +4,9 @@
  * hands both child views to ImageFileUtils.showImages, and then wires clicks that open
  * ForumShowPhotoActivity. showSingleImage instead shows only the image view, sized to a fitted
  * 80dp square and loaded from a thumbnail URL. Either method can be called again on the same
- * instance, and each call replaces the click listeners set before.
+ * instance, and each call replaces what the previous one left behind: its image and item click
+ * listeners and any showSingleImage load that has not finished yet. setImages works on its own
+ * copy of the list, so a caller that changes its list has to call setImages again.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -38,6 +40,11 @@
 
     private AvoidConflictGridView gridView;
     private CustonGifImageView imageView;
+    /**
+     * True once showSingleImage has started a load into imageView that no later call has
+     * withdrawn. Loads started by ImageFileUtils are not tracked here.
+     */
+    private boolean singleLoadStarted;
 
     public ShowGridImgView(Context context) {
         super(context);
@@ -86,34 +93,31 @@
         addView(gridView);
     }
 
-    public void setImages(final List<ImageModel> images, int mWidth, AvoidConflictGridView.OnNoItemClickListener noItemClickListener) {
-        // A null or empty list hides the whole widget and returns early, which leaves any earlier
-        // click listeners in place.
-        if (images == null || images.size() == 0) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        final List<ImageModel> list;
-        // subList is a view of the first nine entries of the caller's list; for example, 12 images
-        // give indices 0 to 8 for display.
-        if (images.size() > 9) {
-            list = images.subList(0, 9);
-        } else {
-            list = images;
-        }
-
-        ImageFileUtils.showImages(imageView, gridView, list, mWidth);
-
-
-        // The click handlers pass the full images list rather than the capped one, so the viewer
-        // can page past the ninth picture. Because the grid shows a prefix of that list, a grid
-        // position indexes the same picture in the full list.
+    /**
+     * Withdraws what an earlier call left on the child views, so that neither a late thumbnail nor
+     * an old tap target survives into the next binding.
+     */
+    private void clearPrevious() {
+        // Only a load from showSingleImage is cancelled; ImageFileUtils manages its own.
+        if (singleLoadStarted) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            singleLoadStarted = false;
+        }
+        imageView.setOnClickListener(null);
+        gridView.setOnItemClickListener(null);
+    }
+
+    /**
+     * Takes the full copied list rather than the capped one, so the viewer can page past the ninth
+     * picture. Because the grid shows a prefix of that list, a grid position indexes the same
+     * picture in the full list.
+     */
+    private void bindPictureClicks(final List<ImageModel> pictures) {
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.onEvent(v.getContext(), "676_plate_home", "点击查看大图");
-                ForumShowPhotoActivity.enter(v.getContext(), images);
+                ForumShowPhotoActivity.enter(v.getContext(), pictures);
             }
         });
 
@@ -121,9 +125,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EventTracker.onEvent(parent.getContext(), "676_plate_home", "点击查看大图");
-                ForumShowPhotoActivity.enter(view.getContext(), images, position);
+                ForumShowPhotoActivity.enter(view.getContext(), pictures, position);
             }
         });
+    }
+
+    public void setImages(final List<ImageModel> images, int mWidth, AvoidConflictGridView.OnNoItemClickListener noItemClickListener) {
+        clearPrevious();
+        // A null or empty list hides the whole widget and returns early, with the earlier image
+        // and item click listeners already cleared.
+        if (images == null || images.size() == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // The caller may change its list after this call, so the grid and the click handlers both
+        // work on a copy taken now.
+        final List<ImageModel> pictures = new ArrayList<ImageModel>(images);
+        final List<ImageModel> list;
+        // subList is a view of the first nine entries of the copy; for example, 12 images give
+        // indices 0 to 8 for display.
+        if (pictures.size() > 9) {
+            list = pictures.subList(0, 9);
+        } else {
+            list = pictures;
+        }
+
+        ImageFileUtils.showImages(imageView, gridView, list, mWidth);
+
+
+        bindPictureClicks(pictures);
         // Hands the caller's listener straight to the grid, replacing any previous one.
         gridView.setOnNoItemClickListener(noItemClickListener);
     }
@@ -132,6 +163,8 @@
         setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
+        // The hidden grid must not hold on to the pictures of an earlier setImages call.
+        gridView.setOnItemClickListener(null);
 
         // Starts from an 80dp square and lets fitSize adjust it; the result both sizes the view
         // and selects the thumbnail.
@@ -142,13 +175,18 @@
         layoutParams.height = imageSize.height;
         imageView.setLayoutParams(layoutParams);
         // Without a URL the default resource is shown and any earlier click listener is cleared,
-        // so tapping does nothing.
+        // so tapping does nothing. An earlier load is cancelled first, whichever method started
+        // it, because it would otherwise draw its picture over the default resource.
         if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            singleLoadStarted = false;
             imageView.setImageResource(defResId);
             imageView.setOnClickListener(null);
         } else {
             final String thumbUrl = ImageUrlBuilder.getThumbUrl(imageSize, imageUrl, 1);
+            // Displaying into the same view supersedes an earlier load, so no cancel is needed.
             ImageLoader.getInstance().displayImage(thumbUrl, imageView, ImageOptionsFactory.getDefaultOptions());
+            singleLoadStarted = true;
             // Tapping builds a one-item list carrying both the original URL and the thumbnail, so
             // the viewer opens just this picture.
             imageView.setOnClickListener(new OnClickListener() {
